The weburl screen has three views that stand for mutually exclusive situations: a progress bar while loading, an empty-state text when nothing came back, and the list itself. Today every caller flips their visibility by hand, one view at a time, so it is easy to show the spinner and the "no data" text together, or to leave an empty list visible behind the message. The binding should offer a single call that puts the screen into a loading, empty or content state, plus a way to show the empty state with a given message. The caller should also be able to ask which state was last applied. Existing fields and callers must keep working unchanged.

The binding today does one thing: it finds seven views by id, fails with a NullPointerException naming the first missing resource, and stores the root in a private field and four of the views as public fields. Three of those fields, noData, progressBar and recyclerView, are really one piece of screen state spread over three widgets. The class knows nothing about that relationship, so each caller has to keep the three visibilities consistent itself.

The activity that uses this binding does exactly that by hand: after loading it sets progressBar to View.GONE and noData to View.VISIBLE, and it never touches recyclerView on that path. Whatever the recycler's visibility is from the layout or an earlier call, it probably stays that way, so an empty list can sit beneath the empty-state text. Nothing is broken in the binding itself, but the gap is that the one class holding all three views offers no way to switch between them as a unit.

What I want is a small, closed set of states and one method that applies a state. A nested enum with LOADING, EMPTY and CONTENT expresses that the three are exclusive far better than three booleans or three separate show/hide helpers would. Separate helpers such as "hideProgress" would reproduce the current problem, because a caller could still call two of them in a contradictory order. A single showState that sets all three visibilities every time cannot leave the screen half-switched.

The rule in showState is deliberately plain: progressBar is VISIBLE only for LOADING, noData only for EMPTY, recyclerView only for CONTENT, and every other one is set to View.GONE. I choose GONE rather than INVISIBLE because that is what the activity already uses for the progress bar, so the layout behaves the way callers expect. View is already imported, so the constants are available without a new import.

Empty states almost always come with a message, and the activity otherwise has to reach into noData, set its text, then switch state in two steps. I add showEmpty in two forms: one taking a CharSequence and one taking a string resource id, each setting noData's text and then calling showState with EMPTY. The resource form is annotated with StringRes, which needs one new import from androidx.annotation, the same package the file already uses for NonNull and Nullable. Setting the text before switching means the view never flashes the old text once it becomes visible.

I also keep the last applied state in a private field and expose it through getState. It is Nullable, because right after bind nothing has been applied: the views carry whatever visibility the layout gives them, and the binding must not pretend to know which state that is. I do not try to infer a state from the current visibilities, since a caller that still toggles views by hand can leave combinations that match no state at all. The field is not final and is not touched by the constructor or by bind, so bind's order of lookups, its exception text and its ClassCastException on a non-ConstraintLayout root all stay exactly as they are.

Two examples make the behaviour concrete. Under the present lines, a caller that wants a loading screen after a previous empty result has to remember to set progressBar VISIBLE, noData GONE and recyclerView GONE itself; forgetting the middle call leaves the spinner and the "no data" text on screen together. Under the new lines, showState(State.LOADING) gives progressBar VISIBLE, noData GONE, recyclerView GONE, and getState() returns LOADING. Calling showEmpty with a message afterwards gives noData VISIBLE with that text, the other two GONE, and getState() returns EMPTY.

Compatibility matters because the fields are public and used directly. Nothing is renamed, nothing is removed, and inflate and bind keep their signatures. The activity's existing lines that set visibility by hand still compile and still do what they do now; they simply bypass the new state tracking, which is why getState documents that it reflects only states applied through showState. The reflective test that lists binding classes probably only checks the class's shape in a general way, but that still has to be checked against the added nested type.

The field comments need updating so they are not misleading: noData, progressBar and recyclerView each get a note on the one state in which they are visible once a state is applied, and progressBar gains the same "bound from the view with id" wording the other two have. The header comment of the file describes the class's responsibilities, so it also gains a sentence about switching between the three states, otherwise it would describe the class as purely a lookup helper.

A test should pin down that each of the three states leaves exactly one view VISIBLE and the other two GONE, that applying two states in a row leaves only the second one's view visible, that both showEmpty forms set the text on noData and end in EMPTY, and that getState is null on a freshly bound instance and follows each later call. The existing missing-id behaviour of bind should be left as it is tested today.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_weburl layout, exposing the banner container, an
  * empty-state text view, a progress bar and a RecyclerView. inflate inflates the layout and passes
  * the root to bind, or bind can be called on an existing tree. bind checks seven ids in order and
- * throws on the first missing one, naming that resource.
+ * throws on the first missing one, naming that resource. The binding can also switch the screen
+ * between a loading, an empty and a content state so that exactly one of the progress bar, the
+ * empty-state text and the RecyclerView is visible.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,23 +26,44 @@
 import com.appodeal.ads.BannerView;
 
 public final class WeburlBinding {
+  /**
+   * Which of the progress bar, the empty-state text and the list is shown. Exactly one of the
+   * three is visible after {@link #showState(State)}.
+   */
+  public enum State {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the empty-state text is visible. */
+    EMPTY,
+    /** Only the list is visible. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  @Nullable
+  private State state;
 
   @NonNull
   public final RelativeLayout banner;
 
   /**
-   * Bound from the view with id nodata.
+   * Bound from the view with id nodata. Visible only in {@link State#EMPTY} once a state is
+   * applied.
    */
   @NonNull
   public final TextView noData;
 
+  /**
+   * Bound from the view with id pb. Visible only in {@link State#LOADING} once a state is applied.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Bound from the view with id recyclerview.
+   * Bound from the view with id recyclerview. Visible only in {@link State#CONTENT} once a state
+   * is applied.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -61,6 +85,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through {@link #showState(State)}, or null if none has been
+   * applied and the views still have the visibility set in the layout or by the caller.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Makes exactly one of progressBar, noData and recyclerView visible and hides the other two with
+   * View.GONE.
+   */
+  public void showState(@NonNull State newState) {
+    progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    noData.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /**
+   * Sets the empty-state text and switches to {@link State#EMPTY}.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    noData.setText(message);
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Sets the empty-state text from a string resource and switches to {@link State#EMPTY}.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    noData.setText(messageRes);
+    showState(State.EMPTY);
   }
 
   @NonNull
